Sub-card kinds in a matrix device exist only as bare integers, so anyone logging or displaying one gets a number such as 24 and has to look it up by hand. Please let callers ask for the readable name of a code, matching its constant without the common prefix. A code outside the known range should not fail; its text should say it is unrecognised and keep the number. Existing constants and their values must stay as they are.

The class is a set of public static final int constants, and fields elsewhere store the kind as a plain int. That works for comparing, but an int carries no name at run time. The wording that explains each code sits in trailing comments, which a running program cannot reach. A caller that wants to print a card kind either prints the digits or writes its own table, and every such table has to be kept in step with this list separately. The natural home for the translation is next to the constants.

Turning the class into a Java enum would give names for free, but the header says the codes are deliberately ints on a class, and any code that assigns them to int fields would stop compiling. Reflection over the constants would avoid a second list, but it breaks if a build step renames fields, and it is a heavy way to answer a simple question. A switch with a case per constant is safe but adds a long run of near-identical lines. Since the codes run without gaps from 0 to 26, an array indexed by the code is the compact fit, so I go with that and a small static method, getTypeName, in front of it.

For the text itself I use the constant's own name minus EM_MATRIX_SUB_CARD_TYPE_ rather than the Chinese labels. It can be searched for in the source, and it separates 22 from 23, which come out as ECHO_OUTPUT and ECHO. The spelling follows the constants exactly, so NETDECODE has no underscore while NET_ECHO does; tidying that would break the match with the source.

Today a caller holding 24 that concatenates it into a message gets "24"; with the lookup it gets "NET_ECHO". A value of 27 has no constant, and a device with newer firmware could probably send one. Indexing the array directly would throw for it, which is a poor result for something used mainly in messages, so the method checks both ends of the range and returns "UNRECOGNIZED(27)". A value of -1 likewise gives "UNRECOGNIZED(-1)". I keep this apart from code 0, which returns "UNKNOWN", because a field that was never set and a code we have no name for are different situations, and the number is what someone needs to follow up the second.

The cost of the array is that position carries meaning: a new constant without a matching entry falls into the unrecognised text, and an entry in the wrong place names the wrong card. I put the rule in the comment above the array and mark the code range on each row so a slip is easy to see. The comment on serialVersionUID says callers only ever use the constants, which stops being true, so it needs to mention the lookup, and the header should point to it as well.

A test should walk the public int constants by reflection and check that each value returns its own name without the prefix, which catches both a missing entry and a misplaced one. It should also pin -1 and 27 to their exact text, and 0 to "UNKNOWN". The constants and serialVersionUID keep their values, so code that only reads them is unaffected.

@@ -2,7 +2,8 @@
  * Integer codes for the kind of sub-card fitted in a matrix device, held as public static final
  * int constants on a class rather than a Java enum, so fields elsewhere store them as plain int
  * values. The codes run without gaps from 0 to 26, one per card kind, and an int outside that
- * range has no named constant here.
+ * range has no named constant here. getTypeName turns a code into readable text for logs and
+ * screens, and keeps the number of a code it does not know.
  */
 package com.company.NetSDK;
 
@@ -12,7 +13,7 @@
 {
     /**
      * Fixed serial version; the class has no instance fields, so callers only ever use its
-     * constants.
+     * constants and the static name lookup.
      */
     private static final long serialVersionUID = 1L;
      /**
@@ -49,4 +50,31 @@
      public static final int EM_MATRIX_SUB_CARD_TYPE_NET_ECHO=24;		        ///< 网络回显卡
      public static final int EM_MATRIX_SUB_CARD_TYPE_PREVIEW=25;			    ///< 预览卡
      public static final int EM_MATRIX_SUB_CARD_TYPE_NET_PREVIEW=26;		    ///< 网络预览卡
+
+     /**
+      * Names by code: the entry at index n belongs to the constant whose value is n, so a new
+      * constant needs its name added here at the same position.
+      */
+     private static final String[] TYPE_NAMES = {
+         "UNKNOWN", "MAIN", "INPUT", "OUTPUT", "ENCODE",                     // 0-4
+         "DECODE", "CASCADE", "INTELLIGENT", "ALARM", "RAID",                // 5-9
+         "NETDECODE", "NETENCODE", "NETSWITCH", "TOUCHSCREEN", "BACKUP",     // 10-14
+         "NETOUTPUT", "NETINPUT", "CORE", "NETSEND", "SEND",                 // 15-19
+         "ECOLOGY", "NET_ECOLOGY", "ECHO_OUTPUT", "ECHO", "NET_ECHO",        // 20-24
+         "PREVIEW", "NET_PREVIEW"                                            // 25-26
+     };
+
+     /**
+      * Returns the name of a sub-card code: its constant's name without the
+      * EM_MATRIX_SUB_CARD_TYPE_ prefix. A code with no constant gives UNRECOGNIZED followed by
+      * the number in brackets, which keeps it apart from code 0, the unknown kind.
+      */
+     public static String getTypeName(int type)
+     {
+         if (type < 0 || type >= TYPE_NAMES.length)
+         {
+             return "UNRECOGNIZED(" + type + ")";
+         }
+         return TYPE_NAMES[type];
+     }
 }
